When a start-up test fails, the report says almost nothing about the cause. A wrong fragment in the main holder gives a bare AssertionError with no text. Splash and ad visibility failures print raw numbers such as 0 and 8. The indicator checks after a swipe do not say which page is marked. The permission and back-press checks carry no message either.

Each failure should say what was expected and what the app actually showed. That way, a broken launch, tutorial or permission flow can be diagnosed from the report alone without rerunning it. No existing check may be dropped or loosened.

The launch tests drive the activity through splash, permissions and tutorial, and check the result with plain JUnit assertions. Almost none of them carry a message. The weakest checks are the screen checks, written as assertTrue(screen() instanceof MainFragment) or TutorialFragment. When one of these fails, JUnit only knows that a boolean was false. The report says AssertionError and nothing more. It does not say whether the holder was empty, still held the tutorial, or held some other screen. That answer is the first thing anyone needs when a launch test breaks.

The visibility checks have a milder version of the same problem. They compare View.VISIBLE or View.GONE with getVisibility() as ints. A splash that never hides therefore reports expected:<8> but was:<0>, and the reader must remember the platform constants. The indicator checks after the swipe are bare assertTrue and assertFalse calls on single checkboxes. If the swipe does not page, the report does not show which box, if any, is checked. The permission count, the denial check and the back-press checks also have no message, so any failure in them is anonymous.

For the screen, I want one small assertion helper that takes the expected fragment class. It uses Class.isInstance on screen() and builds its message from a companion describeScreen(). That method returns the simple class name of whatever fragment is in the holder, or a phrase saying the holder is empty when screen() returns null. expected.isInstance(screen()) is true exactly when screen() instanceof Expected is true, null included. So assertScreen(MainFragment.class) checks exactly what the old line checked and only adds the text. I prefer this to pasting a message into each assertTrue, because the "found X" part would otherwise be repeated in four tests.

For visibility, I map the constants to their names with a small static switch. It covers VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. Both sides of each assertEquals go through it. The three names differ, and the fallback is a digit string that cannot clash with them, so the comparison still passes and fails in exactly the same cases. Only the printout changes. For the indicator, a static helper walks the LinearLayout's children and writes x for a checked CheckBox and - for anything else, giving a string such as "[-x-]". Children that are not CheckBoxes count as unchecked, so the helper never throws while only building a message. The existing casts of children 0 and 1 stay exactly as they are.

A swipe that silently does nothing is most likely when the pager has no width, because then drag runs from 0 to 0. Today that shows up only later, as a confusing indicator failure. I add a precondition that pager.getWidth() is positive, with a message saying the pager has no width to swipe across. This only sharpens the test. With a width of zero, the drag could never reach page two and the existing check would fail anyway, so no passing run can be broken by it.

The remaining checks get plain messages that name the situation. These are the number of permissions requested at launch, the ad text before and after the splash refresh, the location before and after the first fix, the activity still running after every permission was denied, and skipping or backing out of the tutorial. For assertNull on activity.location, JUnit already appends the actual object to the message, so the location does not need to go into the text by hand.

Every assertion keeps its expected value, its actual expression and its tolerance. These are the 4 permissions, "Ad" and " " for the ad text, 52.0 with 1e-9 for the latitude, and the idle(2600) and idle(10) steps. The comments next to them stay accurate. Nothing outside the test class changes. The helpers are private, and the public test methods keep their names, so nothing that runs these tests by name is affected.

Take the later-run test as an example, and suppose the tutorial were wrongly shown instead of the main menu. Today the first assertion reports only java.lang.AssertionError. With the change, it reports "expected MainFragment in the main holder but found TutorialFragment". If the holder were empty, the last part would read "found no fragment in the main holder". Now take the first-run test with a splash that does not hide after idle(2600). Today the report is expected:<8> but was:<0>. With the change, it starts with "splash after 2600 ms" and shows GONE against VISIBLE.

In the swipe test, suppose the pager has three pages and the drag does not page. Today the report is a bare AssertionError from the second-page check. With the change, it reads "second page not marked after the swipe, indicator [x--]". That makes it clear at a glance that the first page is still current and the swipe simply did not register. A different picture such as "[---]" would point to the indicator not being updated at all, which is a different bug.

The helper messages are built eagerly with string concatenation even when the check passes. This is cheap next to a Robolectric activity and keeps the style of the file. The tests still assert the same things in the same order, so a clean run behaves exactly as before. A useful way to see the result is to break one check on purpose locally, for example by expecting TutorialFragment in the later-run test. The report should then name MainFragment as the fragment actually found.

@@ -36,36 +36,76 @@
         return activity.getFragmentManager().findFragmentById(R.id.main_fragment_holder);
     }
 
+    /** Names the fragment in the main holder for failure messages, or says that it is empty. */
+    private String describeScreen() {
+        Object current = screen();
+        return current == null ? "no fragment in the main holder" : current.getClass().getSimpleName();
+    }
+
+    /** Fails with the name of the fragment actually shown when it isn't of the expected type. */
+    private void assertScreen(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " in the main holder but found "
+                + describeScreen(), expected.isInstance(screen()));
+    }
+
+    /** Lists the indicator's boxes as checked (x) or not (-), e.g. "[-x-]", for messages. */
+    private static String indicatorState(LinearLayout indicator) {
+        StringBuilder state = new StringBuilder("[");
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View child = indicator.getChildAt(i);
+            state.append(child instanceof CheckBox && ((CheckBox) child).isChecked() ? 'x' : '-');
+        }
+        return state.append(']').toString();
+    }
+
+    /** Names a view visibility constant so that failures don't print bare numbers. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void firstRunShowsSplashThenTutorialAndAd() {
         // Built without launch so the splash, the permission request and the ad text can be
         // checked before any fake time passes.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals("permissions requested at launch", 4,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         answerPermissions(PackageManager.PERMISSION_GRANTED);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_splash).getVisibility());
-        assertTrue(screen() instanceof TutorialFragment);
+        assertEquals("splash before any time passes", visibility(View.VISIBLE),
+                visibility(activity.findViewById(R.id.main_splash).getVisibility()));
+        assertScreen(TutorialFragment.class);
         TextView ad = activity.findViewById(R.id.adv_layout);
         // The ad view shows "Ad" before the splash ends and " " after the refresh.
-        assertEquals("Ad", ad.getText().toString());
+        assertEquals("ad text before the splash ends", "Ad", ad.getText().toString());
 
         idle(2600);
-        assertEquals(View.GONE, activity.findViewById(R.id.main_splash).getVisibility());
+        assertEquals("splash after 2600 ms", visibility(View.GONE),
+                visibility(activity.findViewById(R.id.main_splash).getVisibility()));
         // After the splash the ad view is refreshed: shown while ad removal isn't owned.
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        assertEquals(" ", ad.getText().toString());
+        assertEquals("ad view after the refresh", visibility(View.VISIBLE),
+                visibility(ad.getVisibility()));
+        assertEquals("ad text after the refresh", " ", ad.getText().toString());
     }
 
     @Test
     public void laterRunOpensMainMenuAndGrantedPermissionsStartLocation() {
         launch(false);
-        assertTrue(screen() instanceof MainFragment);
+        assertScreen(MainFragment.class);
         // No location exists until the first fix arrives.
-        assertNull(activity.location);
+        assertNull("location before the first fix", activity.location);
         fix(52.0, 4.0, 5, 0);
-        assertNotNull(activity.location);
-        assertEquals(52.0, activity.location.getLatitude(), 1e-9);
+        assertNotNull("no location after a fix at 52.0, 4.0", activity.location);
+        assertEquals("latitude of the first fix", 52.0, activity.location.getLatitude(), 1e-9);
     }
 
     @Test
@@ -74,7 +114,8 @@
         activity = controller.get();
         // Denying every requested permission finishes the activity.
         answerPermissions(PackageManager.PERMISSION_DENIED);
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still running after every permission was denied",
+                activity.isFinishing());
     }
 
     @Test
@@ -82,16 +123,21 @@
         launch(true);
         View pager = activity.findViewById(R.id.tutorial_viewpager);
         LinearLayout indicator = activity.findViewById(R.id.splash_indicator);
-        assertTrue(((CheckBox) indicator.getChildAt(0)).isChecked());
+        assertTrue("first page not marked, indicator " + indicatorState(indicator),
+                ((CheckBox) indicator.getChildAt(0)).isChecked());
+        assertTrue("tutorial pager has no width to swipe across", pager.getWidth() > 0);
         // A leftward swipe from 80% to 10% of the pager's width moves to page 2, and the
         // indicator's checked box follows.
         drag(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f, 100, 100);
-        assertTrue(((CheckBox) indicator.getChildAt(1)).isChecked());
-        assertFalse(((CheckBox) indicator.getChildAt(0)).isChecked());
+        assertTrue("second page not marked after the swipe, indicator " + indicatorState(indicator),
+                ((CheckBox) indicator.getChildAt(1)).isChecked());
+        assertFalse("first page still marked after the swipe, indicator "
+                + indicatorState(indicator), ((CheckBox) indicator.getChildAt(0)).isChecked());
 
         click(R.id.tutorial_skip_btn);
-        assertTrue(screen() instanceof MainFragment);
-        assertFalse(MarkerManager.getInstance(app).isFirstRun());
+        assertScreen(MainFragment.class);
+        assertFalse("skipping the tutorial left it unrecorded",
+                MarkerManager.getInstance(app).isFirstRun());
     }
 
     @Test
@@ -101,8 +147,9 @@
         // isFirstRun stays true, so the tutorial shows again on the next run.
         activity.onBackPressed();
         idle(10);
-        assertTrue(screen() instanceof MainFragment);
-        assertFalse(activity.isFinishing());
-        assertTrue(MarkerManager.getInstance(app).isFirstRun());
+        assertScreen(MainFragment.class);
+        assertFalse("back from the tutorial finished the activity", activity.isFinishing());
+        assertTrue("back from the tutorial recorded it as shown",
+                MarkerManager.getInstance(app).isFirstRun());
     }
 }
